The music library browser forgets where the user was. If the screen is rebuilt, for example after a rotation or after the system recreates it, it always comes back on the artist tab's name list, even if the user was deep inside an album. Going back from a collection's songs also jumps the name list to the top, so a user working through a long artist or album list has to scroll down again each time.

Wanted: after recreation, show the same tab, the same opened collection and the same scroll position. Going back from a collection should land on the names that were on screen when it was opened. If a saved collection no longer exists after the rescan, fall back to that tab's name list.

Right now the activity keeps all of its browsing state in plain fields. mCurrentType holds the tab and mInRoot says whether names or songs are shown. The name of the opened collection is not stored at all; it is only passed into loadSongListByName from itemOnClickHandler. None of this survives a recreation. The last thing onCreate does is call modifyInterface(0), so every new instance starts on the artist tab at root level. It makes no difference whether the previous instance was showing album songs or the title list.

The second weakness is inside a single instance. When a collection is opened, the name list is replaced by that collection's songs. backButtonClicked then sets mInRoot back to true and calls loadCollections(mCurrentType), which rebuilds the names from scratch. Nothing remembers where the name list was scrolled. Each load installs a fresh adapter, so the rebuilt list probably starts at its first row. For a library with hundreds of artists, opening artist 200 and pressing back sends the user to the letter A every time.

Take one example. A user is on the album tab with row 40 at the top of the screen, taps row 42 (say an album called X) and then rotates the device. Today the new instance runs modifyInterface(0). It shows the artist names, not the songs of X, and the user has to find the album tab and album X again. Without rotating, pressing back from X's songs gives the album names again, but from the top rather than around row 40.

I want to fix both problems with the same small amount of state. That state is the tab, whether we are below root, which collection is open, where the name list was scrolled when the collection was opened, and where the current list is scrolled. I add mCurrentCollection for the opened name and mRootScrollIndex/mRootScrollTop for the name list position. itemOnClickHandler calls a small rememberRootScroll helper before it replaces the names with songs. It records mListView.getFirstVisiblePosition() and the pixel offset of the first child, so a partly scrolled row comes back exactly rather than snapped. backButtonClicked reloads the names and then scrolls back to that position.

For recreation I use the normal Activity mechanism: onSaveInstanceState writes the values into the Bundle, and onCreate reads them back when savedInstanceState is not null. I prefer this to persisting the state in preferences. The state only matters for the instance being rebuilt, and a fresh launch from the music screen should still open on the artist tab at the top, as it does now. When there is no saved state, the unchanged modifyInterface(0) call still runs, so that path behaves exactly as before.

I considered restoring from a saved row index instead of the collection name. That would be fragile. A rebuilt instance creates a new SongsManager, which probably scans the files again, so row numbers can move if files were added or removed in the meantime. Storing the name is safer. Since a null name already means the Unknown row in loadSongListByName, a null in mCurrentCollection can carry that meaning through the Bundle without a separate flag. Bundle.putString accepts null and getString hands it back.

The restore path first calls modifyInterface with the saved tab. That gives the normal root state, highlights the right tab button and loads mCollections from the new scan. Only then does it decide whether to go below root. It goes below root only when the saved state was below root on tab 0 or 1, and only when the collection still exists. For a real name that means mCollections contains it. For null it means mSongsManager.collectionHasNull still reports untagged files for the current tab. If the collection is gone, the activity stays on the name list and scrolls to where the names were. That is better than showing an empty song list that the user cannot make sense of.

Order matters here. modifyInterface now clears mCurrentCollection and resets the remembered root position to 0. A tab switch is a fresh start, and a stale position from another tab must not be reused on the next back press. So the restore path reads the saved root position out of the Bundle after modifyInterface has run, not before. Otherwise back after a rotation would again land at the top.

The saved tab value is clamped to the range of mTabBarButtons. modifyInterface already tolerates out-of-range types by only changing the highlight, but the restore should never leave the screen with an empty list and no highlighted tab. The title tab needs no extra handling. It always sets mInRoot to true, so the check against type 2 only guards against an inconsistent Bundle.

Scrolling goes through one scrollListTo helper built on ListView.setSelectionFromTop, which works before the first layout because it records the wanted position for the next layout pass. The helper returns early for an empty list. It clamps a negative index to 0, and clamps an index past the end to the last row with a zero offset. That covers a restored song list that became shorter after the rescan. The ListView probably also saves its own first-row position in its view state. That position only makes sense once the same rows have been rebuilt, which is exactly what is missing today, and the explicit scroll keeps the result independent of that.

For the pixel offset I subtract the list's top padding from the first child's getTop(). setSelectionFromTop measures from inside the padding, so the same value goes in as came out and the rows do not creep by the padding on each round trip. If the list has no children yet, which can happen when state is saved before a layout, the offset is 0.

With the new code the example plays out differently. Rotating while album X is open brings back the album tab with X's songs at the same scroll position, and back then shows the album names with row 40 at the top again. If album X was deleted before the rescan, the rotation instead shows the album names around row 40. Switching tabs still resets to the top of the new tab, as it does now. Tapping a song still passes the titles and paths built from mSongList, and the row, to MusicPlayer exactly as before.

Callers are unaffected. MusicActivity starts the screen with a plain intent, which has no saved state, so it still opens on the artist tab. The test helper that reads rows from the activity sees the same rows for the same taps. The header comment's description of shared state needs a sentence about what is now kept across recreation, and the backButtonClicked comment should mention that the old scroll position comes back.

A test should pin down three cases. Open a collection, save the state into a Bundle and recreate: the rows must be that collection's songs and the album tab must be selected. Do the same with a collection name that is missing from a fresh scan: the rows must be the tab's names. Finally, open the Unknown row, recreate and press back: the result must be the name list with Unknown still last.

@@ -6,7 +6,9 @@
  * collection's songs, and tapping a song passes the whole shown list to MusicPlayer with the
  * tapped index. mCurrentType and mInRoot are shared state read by the click, back and reload
  * methods, and a broadcast receiver registered in onCreate and unregistered in onDestroy handles
- * quit and alert commands.
+ * quit and alert commands. The tab, the opened collection and the scroll positions are saved in
+ * onSaveInstanceState, so a recreated instance shows the same place instead of the artist root,
+ * and going back from a collection returns to the names where they were left.
  */
 package com.elmebex.wl_api12;
 
@@ -61,6 +63,28 @@
      * even though it lists songs.
      */
     private boolean mInRoot = true;
+    
+    /**
+     * Name of the collection opened below root, or null for the Unknown row. Only meaningful
+     * while mInRoot is false; kept so the same song list can be rebuilt after recreation.
+     */
+    private String mCurrentCollection = null;
+    
+    /**
+     * Scroll position of the name list at the moment a collection was opened, so going back
+     * lands on the same rows instead of the top. Reset whenever a tab is chosen.
+     */
+    private int mRootScrollIndex = 0;
+    private int mRootScrollTop = 0;
+    
+    // keys for the browsing state kept across recreation
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_IN_ROOT = "STATE_IN_ROOT";
+    private static final String STATE_COLLECTION = "STATE_COLLECTION";
+    private static final String STATE_ROOT_SCROLL_INDEX = "STATE_ROOT_SCROLL_INDEX";
+    private static final String STATE_ROOT_SCROLL_TOP = "STATE_ROOT_SCROLL_TOP";
+    private static final String STATE_SCROLL_INDEX = "STATE_SCROLL_INDEX";
+    private static final String STATE_SCROLL_TOP = "STATE_SCROLL_TOP";
     
     private BroadcastReceiver mBroadcastReceiver = null; 
     
@@ -182,8 +206,12 @@
 			}
 		});
 		
-		// Starts on the artist tab; this needs the button arrays and mListView assigned above.
-		modifyInterface(0);
+		// Starts on the artist tab unless a previous instance left its browsing state behind;
+		// either way this needs the button arrays and mListView assigned above.
+		if (savedInstanceState == null)
+			modifyInterface(0);
+		else
+			restoreBrowsingState(savedInstanceState);
 	}
 	
 	@Override
@@ -204,6 +232,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_TYPE, mCurrentType);
+		outState.putBoolean(STATE_IN_ROOT, mInRoot);
+		// null stands for the Unknown row, the same as in loadSongListByName
+		outState.putString(STATE_COLLECTION, mCurrentCollection);
+		outState.putInt(STATE_ROOT_SCROLL_INDEX, mRootScrollIndex);
+		outState.putInt(STATE_ROOT_SCROLL_TOP, mRootScrollTop);
+		outState.putInt(STATE_SCROLL_INDEX, mListView.getFirstVisiblePosition());
+		outState.putInt(STATE_SCROLL_TOP, getFirstRowTop());
+	}
+	
+	@Override
 	protected void onDestroy() {
 		
 		// Pairs with the registerReceiver call in onCreate.
@@ -220,6 +262,10 @@
 	private void modifyInterface(int type) {
 		mCurrentType = type;
 		mInRoot = true;
+		// a tab switch is a fresh start: no collection is open and the names start at the top
+		mCurrentCollection = null;
+		mRootScrollIndex = 0;
+		mRootScrollTop = 0;
 		for (int i = 0; i < mTabBarButtons.length; i++)
 			mTabBarButtons[i].setSelected(type == i);
 		for (int i = 0; i < mTabBarButtonLabels.length; i++)
@@ -353,6 +399,9 @@
 				startActivity(intent);
 		}
 		else {
+			// Remember where the names are scrolled to before they are replaced by songs.
+			rememberRootScroll();
+			
 			// Set before loading, so the next tap plays a song and back returns to the names.
 			mInRoot = false;
 			
@@ -363,22 +412,111 @@
 			if (row < mCollections.size())
 				name = mCollections.get(row);
 			
+			// kept for onSaveInstanceState; null still means the Unknown row
+			mCurrentCollection = name;
 			loadSongListByName(name, false);
 		}
 	}
 	
 
 	/**
-	 * Below root on the artist or album tab this returns to that tab's name list. At the root, or
-	 * on the title tab, it closes the activity.
+	 * Below root on the artist or album tab this returns to that tab's name list, scrolled to
+	 * where it was when the collection was opened. At the root, or on the title tab, it closes
+	 * the activity.
 	 */
 	private void backButtonClicked() {
 		if (mCurrentType != 2 && !mInRoot) {
 			mInRoot = true;
+			mCurrentCollection = null;
 			loadCollections(mCurrentType);
+			
+			// land on the rows that were shown when the collection was opened
+			scrollListTo(mRootScrollIndex, mRootScrollTop);
 		}
 		else
 			finish();
+	}
+	
+	/**
+	 * Rebuilds the screen a previous instance saved. The tab is loaded at root first so
+	 * mCollections comes from the new scan; the saved collection is reopened only if that scan
+	 * still has it, otherwise the names are shown where they were left.
+	 */
+	private void restoreBrowsingState(Bundle state) {
+		int type = state.getInt(STATE_TYPE, 0);
+		if (type < 0 || type >= mTabBarButtons.length)
+			type = 0;
+		
+		// this also resets the remembered root position, so it is read back afterwards
+		modifyInterface(type);
+		
+		mRootScrollIndex = state.getInt(STATE_ROOT_SCROLL_INDEX, 0);
+		mRootScrollTop = state.getInt(STATE_ROOT_SCROLL_TOP, 0);
+		int scrollIndex = state.getInt(STATE_SCROLL_INDEX, 0);
+		int scrollTop = state.getInt(STATE_SCROLL_TOP, 0);
+		
+		boolean inRoot = state.getBoolean(STATE_IN_ROOT, true);
+		if (type != 2 && !inRoot) {
+			String name = state.getString(STATE_COLLECTION);
+			
+			if (collectionExists(name)) {
+				mInRoot = false;
+				mCurrentCollection = name;
+				loadSongListByName(name, false);
+			}
+			else {
+				// the collection vanished since the state was saved; stay on the names
+				scrollIndex = mRootScrollIndex;
+				scrollTop = mRootScrollTop;
+			}
+		}
+		
+		scrollListTo(scrollIndex, scrollTop);
+	}
+	
+	/**
+	 * A null name stands for the Unknown row, which only exists while some file lacks the field
+	 * of the current tab.
+	 */
+	private boolean collectionExists(String name) {
+		if (name == null)
+			return mSongsManager.collectionHasNull(mCurrentType);
+		
+		return mCollections != null && mCollections.contains(name);
+	}
+	
+	private void rememberRootScroll() {
+		mRootScrollIndex = mListView.getFirstVisiblePosition();
+		mRootScrollTop = getFirstRowTop();
+	}
+	
+	/**
+	 * Offset of the first visible row inside the list padding, in the form setSelectionFromTop
+	 * takes it back; 0 before the list has laid out any row.
+	 */
+	private int getFirstRowTop() {
+		View firstRow = mListView.getChildAt(0);
+		
+		return (firstRow == null) ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the list to a remembered row, clamped to the rows now shown since the list may have
+	 * become shorter after a rescan.
+	 */
+	private void scrollListTo(int index, int top) {
+		int count = mListView.getCount();
+		if (count == 0)
+			return;
+		
+		if (index < 0)
+			index = 0;
+		if (index >= count) {
+			index = count - 1;
+			top = 0;
+		}
+		
+		mListView.setSelectionFromTop(index, top);
 	}
 	
 	@Override
